Reading a diff result one kind of change at a time is awkward and easy to get wrong. The result only hands out its whole map, and a kind that was never recorded comes back as null. Code that pulls out the updated or added entries and adds them to a list therefore fails on results that hold no such entries, such as any result created as failed. The result should answer per kind of change with an empty collection instead of null. It should also report how many values a kind holds and whether the diff changed anything at all.

DiffResult keeps the affected data in a single `Map<DIFF_TYPE, Collection<T>>`. The only way to read it is `getAffected()`, which returns that map. The succeeding constructor stores whatever map the caller passes, uncopied and unchanged. The failing constructor stores an empty `LinkedHashMap`. In both cases nothing makes sure every `DIFF_TYPE` has an entry, so `getAffected().get(type)` returns null for any kind that was never put into the map.

The callers read the map exactly that way. The phonebook and chatroom mappers call `getAffected().get(DiffResult.DIFF_TYPE.ADDED)` or `.get(DiffResult.DIFF_TYPE.UPDATED)` and pass the result straight into `addAll`. If the result came from `new DiffResult<>()`, or from a map that only holds other kinds, that call throws a NullPointerException. The success check in front of it does not help. The check does not promise that the wanted kind is present, and the class lets a result be marked successful after the fact through `setSuccess`. The weakness is in this class: it exposes a sparse map and leaves every reader to guess which keys exist.

What I want is a per-kind accessor that never returns null. I will overload `getAffected` with a `DIFF_TYPE` parameter. It looks the kind up in the map and returns the stored collection when there is one, or `Collections.<T>emptyList()` when there is none. I keep the name `getAffected` because it reads as the natural narrowing of the existing method. The no-argument method keeps its signature and behaviour, so the existing lines that iterate the map, call `putAll` on it or assign it to a typed variable still compile and get the same live map.

I considered filling every `DIFF_TYPE` with an empty collection in the constructors. Callers would then be safe even with plain `get`. But the succeeding constructor deliberately keeps the caller's map as given, and writing into it would change a map the caller owns. It might even fail if the caller passes an unmodifiable map. It would also change what `getAffected()` shows today, for example the key set a caller iterates. A read-side fallback leaves the stored map untouched and changes nothing for existing callers.

When a collection is recorded, the overload returns that same collection, not a copy. That matches the constructor comment that the caller's later changes show through `getAffected`. The fallback is an immutable empty list. Writing into it would fail, but that is safe, because a write there could never have reached the map anyway. I will spell this difference out in the Javadoc. A stored null value is treated the same as a missing key, since both mean nothing was recorded for that kind.

On top of the overload I add two small queries. `count(DIFF_TYPE)` returns the size of the per-kind collection, so it is 0 for absent kinds rather than an NPE. `hasChanges()` walks `affected.values()`, skips nulls, and returns true as soon as it meets a non-empty collection. It answers a different question from `isSuccess()`. A diff can succeed without touching anything, and callers that only care whether to persist or notify want the second answer. A result built by the failing constructor starts with an empty map, so it reports no changes. However, RosterMapper fills a result created as failed through `getAffected().putAll(...)` and then marks it successful. So I describe `hasChanges` in terms of the current contents, not of how the result was created.

Two examples. For `new DiffResult<>()`, today `getAffected().get(UPDATED)` is null and `addAll` on it throws. Afterwards `getAffected(UPDATED)` is an empty list, `count(UPDATED)` is 0 and `hasChanges()` is false. For a result built from a map holding only ADDED with two contacts, today `get(REMOVED)` is null. Afterwards `count(ADDED)` is 2, `count(REMOVED)` is 0, `getAffected(ADDED)` is the very list in the caller's map, and `hasChanges()` is true.

Around this, the file needs an import of `java.util.Collections`, which is not imported yet. The class comment and the Javadoc of the no-argument `getAffected` should mention that kinds may be missing from the map and point to the per-kind lookup. `hasChanges` sits next to `isSuccess`, since the two are read together. A null `type` simply finds nothing in the HashMap-style maps used today and yields the empty list. I add no separate null guard.

Tests should pin down the following. Each kind of a failed result gives a non-null empty collection. A stored collection is returned as the same instance, and so are later additions to it. A map holding a kind mapped to null or to an empty list gives `hasChanges()` false. One non-empty kind flips it to true. `count` agrees with the stored sizes. `getAffected()` still returns the original map unchanged.

@@ -3,6 +3,7 @@
 import com.galvevik.vera.grid.database.PersistableModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * Contains the result of a diff.
  * The result may be either succeeded or failed, and holds the affected data
  * grouped as added, updated or removed.
+ * Each kind of change can be read on its own without null checks through
+ * {@link #getAffected(DIFF_TYPE)}, {@link #count(DIFF_TYPE)} and {@link #hasChanges()}.
  *
  * @param <T> the type of the affected data
  */
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Tells whether the result currently holds any affected data.
+     * This is independent of {@link #isSuccess()}: a diff may succeed without changing anything.
+     * A result created as failed starts without changes.
+     *
+     * @return true if at least one {@link DIFF_TYPE} holds a non-empty collection
+     */
+    public boolean hasChanges() {
+        for (Collection<T> values : affected.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides the success flag of this result.
      *
      * @param value {@link Boolean}
@@ -74,9 +93,36 @@
     /**
      * Returns the affected data of the diff operation.
      *
+     * Kinds of change that were not recorded are missing from the map; use
+     * {@link #getAffected(DIFF_TYPE)} to read a single kind without a null check.
+     *
      * @return a map of {@link DIFF_TYPE} to the collection of affected values
      */
     public Map<DIFF_TYPE, Collection<T>> getAffected() {
         return affected;
     }
+
+    /**
+     * Returns the data affected by the diff for a single kind of change.
+     * When nothing was recorded for the kind, an empty, unmodifiable collection is returned
+     * instead of null. Otherwise the stored collection itself is returned, as seen through
+     * {@link #getAffected()}.
+     *
+     * @param type the kind of change to look up
+     * @return the affected values of the given kind, never null
+     */
+    public Collection<T> getAffected(DIFF_TYPE type) {
+        final Collection<T> values = affected.get(type);
+        return values != null ? values : Collections.<T>emptyList();
+    }
+
+    /**
+     * Counts the data affected by the diff for a single kind of change.
+     *
+     * @param type the kind of change to count
+     * @return the number of affected values of the given kind, 0 when none were recorded
+     */
+    public int count(DIFF_TYPE type) {
+        return getAffected(type).size();
+    }
 }
